When the system turns down an audio focus request, for example during a phone call, the helper notes that playback is pending, but the request itself is not left waiting with the system. The video then usually never starts by itself. On Android 8 and later, a request that cannot be met at once should wait, and the view should start when focus arrives. Abandoning focus must cancel that wait. A remembered reason to restart must not outlive an immediate grant or an abandon, since it could restart a video the user has since paused. Older Android versions keep asking as they do today.

The helper already intends to start the view later when focus is not available right away. In requestFocus, any result other than AUDIOFOCUS_REQUEST_GRANTED sets playPending, and the comment on that field says a later AUDIOFOCUS_GAIN callback starts the view. The weak link is the call that produces the result: the three-argument requestAudioFocus taking a listener, a stream and a duration hint. It has no way to say that the caller is willing to wait.

With that form, the platform answers a request it cannot meet with AUDIOFOCUS_REQUEST_FAILED and does not queue it. If this listener has no earlier registration, nothing will ever call it back with a gain. The flag is set, but the event it waits for does not come. It only pays off when an earlier registration is still in place, such as one interrupted by the same phone call.

Android 8 added AudioFocusRequest, and its builder has setAcceptsDelayedFocusGain. With that enabled, the platform can answer AUDIOFOCUS_REQUEST_DELAYED, keep the request, and deliver AUDIOFOCUS_GAIN once the obstacle is gone. That is exactly the contract playPending assumes, so I can keep the flag and the existing gain handling and change how the request is made.

I considered retrying from the helper on a timer, since the main-thread handler is already there. That would poll for something the system can announce, and it would need its own cancellation and its own guess at an interval. Reporting the refusal to the caller is another option, but requestFocus returns void, and every caller would then have to build the waiting itself. Letting the system hold the request is smaller and more accurate.

The new request should ask for the same thing as the old one. I build its attributes with setLegacyStreamType(STREAM_MUSIC) and keep AUDIOFOCUS_GAIN as the duration hint, so the only new term is the willingness to wait. The listener is this helper, and I pass the existing main-looper handler with it. The builder insists on a listener when delayed gain is accepted, so that has to be set before build.

Below API 26 these classes do not exist, so the version check sits in two small private methods, one to submit and one to release. The older branches make the same calls as before. The method that touches the builder carries RequiresApi. I keep one request object and reuse it, because the abandon call should refer to the request that was made. Building it lazily also covers an abandon that comes before any request.

A delayed answer needs one more piece of care with focusState. The class skips callbacks that repeat the recorded state, and that recorded value may come from an earlier, finished request. Suppose focusState is AUDIOFOCUS_LOSS, a new request is delayed, and another app then takes focus for good: the resulting AUDIOFOCUS_LOSS would look like a repeat and be ignored. Setting focusState to AUDIOFOCUS_NONE on a delayed answer makes the waiting request start with a clean record. On a plain refusal I leave focusState alone, because an earlier registration may still be the one reporting.

The remembered reasons need tightening too, because waiting makes them matter more. Today the granted branch only sets focusState. If a previous request was refused, playPending is still true after the next one is granted. An immediate grant brings no gain callback, so nothing clears it. The user can pause the video, a short notification can take and return focus, and the returning gain finds playPending true and calls view.start().

Clearing playPending and pausedByFocus on an immediate grant closes that. It takes nothing useful away, because the grant is itself the return of focus that both flags are waiting for, and the caller that asked probably starts playback itself, as it has to after any first grant. I still want to confirm that in the calling view.

abandonFocus has a similar gap. It resets focusState and playPending but leaves pausedByFocus as it is, although the header says abandoning clears this state. Callbacks are posted to the main thread, so a gain can already be queued when focus is abandoned, and with pausedByFocus still true it would start a view that has just given up focus. I clear both flags there. I do not empty the handler queue: a queued gain also restores full volume on an unmuted view, and dropping it could leave a ducked view quiet.

As a first example, take a fresh helper on Android 8 or later during a call. Under the present lines the result is AUDIOFOCUS_REQUEST_FAILED, playPending becomes true, focusState stays AUDIOFOCUS_NONE, and no gain follows when the call ends. Under the new lines the result is AUDIOFOCUS_REQUEST_DELAYED with the same two field values, but the system keeps the request. When the call ends, AUDIOFOCUS_GAIN arrives, the condition on playPending holds, and the view starts. If abandonFocus runs during the call instead, the request is withdrawn and playPending is false.

As a second example, a request is refused and the next one is granted. At present that leaves focusState at AUDIOFOCUS_GAIN with playPending still true, so a later gain after a brief interruption starts the view whatever the user did in between. With the new lines both flags are false after the grant, and that same gain only reaches the volume step.

The gain branch also has an ordering trap. It calls view.start() first and clears the flags afterwards. The view's start probably asks for focus itself. If focus has already moved on by the time the posted gain runs, that nested request can be delayed and set playPending, and the lines after start would wipe it out. Clearing the flags before starting keeps whatever the nested request records, and it changes nothing when no nested request is made.

Tests should pin down a delayed answer followed by a gain starting the view once, and a delayed answer followed by abandonFocus withdrawing the same request object and leaving nothing to start. They should also cover a refusal followed by a grant leaving no restart reason, a delayed request after AUDIOFOCUS_LOSS still reacting to a new AUDIOFOCUS_LOSS, and the pre-26 path still using the stream-based calls. One thing to check by hand is what the view does between a delayed answer and the gain, since requestFocus still tells its caller nothing about the outcome.

@@ -3,17 +3,23 @@
  * music focus, and the system's focus callbacks are posted to the main thread, where they pause,
  * duck or restart the view. focusState caches the last known focus, so repeat requests and
  * duplicate callbacks are skipped. playPending and pausedByFocus record why playback should
- * restart once focus comes back. abandonFocus clears this state, so the next request goes back to
- * the system.
+ * restart once focus comes back. From Android 8 on, a request that cannot be met at once is kept
+ * waiting by the system, which reports the gain later; older versions simply refuse it. An
+ * immediate grant settles both restart reasons. abandonFocus clears this state and withdraws a
+ * waiting request, so the next request goes back to the system.
  */
 package app.videolist2;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.renlera.me.android.base.base2.video.util.MiloVideoView;
 
@@ -34,14 +40,21 @@
     private WeakReference<MiloVideoView> viewRef;
 
     /**
-     * Set when a request is not granted, so a later AUDIOFOCUS_GAIN callback starts the view.
+     * Set when a request is delayed or refused, so a later AUDIOFOCUS_GAIN callback starts the
+     * view. Cleared by that start, by an immediate grant and by abandonFocus.
      */
     private boolean playPending = false;
     /**
-     * Set by a loss callback that paused the view, so regaining focus restarts it.
+     * Set by a loss callback that paused the view, so regaining focus restarts it. Cleared in the
+     * same places as playPending.
      */
     private boolean pausedByFocus = false;
     private int focusState = AudioManager.AUDIOFOCUS_NONE;
+    /**
+     * The request used from Android 8 on. It is built once and reused, so abandoning withdraws the
+     * same request that was made. Stays null on older versions.
+     */
+    private AudioFocusRequest focusRequest;
 
     public AudioFocusHelper(@NonNull MiloVideoView view) {
         viewRef = new WeakReference<>(view);
@@ -50,6 +63,9 @@
 
     /**
      * 请求音频焦点，这个完全依赖于系统回调
+     * <p>
+     * If focus is not available now, the view starts when the system reports the gain. From
+     * Android 8 on the system keeps the request waiting for that, until abandonFocus is called.
      */
     public void requestFocus() {
         // Focus is already held, so the system is not asked again.
@@ -61,18 +77,56 @@
             return;
         }
 
-        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = submitFocusRequest();
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
             focusState = AudioManager.AUDIOFOCUS_GAIN;
+            // An immediate grant brings no AUDIOFOCUS_GAIN callback, so older restart reasons are
+            // settled here. Otherwise a later gain could restart a view the user has paused.
+            playPending = false;
+            pausedByFocus = false;
         } else {
-            // Any result other than granted only marks playback as pending. focusState stays as it
-            // was, so the next requestFocus asks again.
+            // Delayed or refused: playback is pending, and the next requestFocus asks again.
             playPending = true;
-        }
+            if (AudioManager.AUDIOFOCUS_REQUEST_DELAYED == result) {
+                // The recorded state belongs to an earlier request. Reset it, so that no callback
+                // for the waiting request is mistaken for a duplicate.
+                focusState = AudioManager.AUDIOFOCUS_NONE;
+            }
+        }
+    }
+
+    /**
+     * Asks the system for focus and returns its AUDIOFOCUS_REQUEST_* answer. Only Android 8 and
+     * later can answer that the request is delayed.
+     */
+    @SuppressWarnings("deprecation")
+    private int submitFocusRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return audioManager.requestAudioFocus(getFocusRequest());
+        }
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getFocusRequest() {
+        if (focusRequest == null) {
+            // Same stream and duration as the request on older versions, plus the consent to wait.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this, handler)
+                    .setAcceptsDelayedFocusGain(true)
+                    .build();
+        }
+        return focusRequest;
     }
 
     /**
      * 释放焦点
+     * <p>
+     * Also withdraws a request that is still waiting for focus.
      */
     public void abandonFocus() {
         if(audioManager == null) {
@@ -81,9 +135,20 @@
 
         // focusState is reset here, so after abandoning, requestFocus() asks the system again.
         focusState = AudioManager.AUDIOFOCUS_NONE;
-        // Drops a pending start, so an earlier refusal cannot start the view later.
+        // Drops both restart reasons, so neither an earlier request nor a gain that is already
+        // posted can start the view later.
         playPending = false;
-        audioManager.abandonAudioFocus(this);
+        pausedByFocus = false;
+        releaseFocusRequest();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void releaseFocusRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(getFocusRequest());
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     @Override
@@ -128,9 +193,11 @@
                 // Restarts only if a request was pending or a loss callback paused the view. With
                 // neither flag set, regaining focus only restores the volume.
                 if (playPending || pausedByFocus) {
-                    view.start();
+                    // Cleared before the start, so that a request made by the start itself can
+                    // mark playback as pending again.
                     playPending = false;
                     pausedByFocus = false;
+                    view.start();
                 }
                 if (!view.isMute()) {
                     view.setVolume(1.0f, 1.0f);
